When an organisation is opened with a jump to the contact tab, the contact page is first handed the previously selected organisation and straight afterwards the new one. That first handover is wasted work. The contact page should receive only the newly chosen organisation, once.

In applyMechanism, the jump to page 3 happens before selectedMechanism is replaced. With smoothScroll false, setCurrentItem runs onPageSelected synchronously, and that listener records the new index and resends whatever model is stored. At that moment the stored model is still the old one, so the contact fragment gets it, and a moment later applyMechanism hands the same fragment m. Each selectMechanism call probably starts a load for its organisation, so the first one costs a load that nobody wants. MainConstactActivity passes a jump flag through showMechanism, so this path is in real use.

Suppose page 0 is showing, model A is stored, and applyMechanism runs with B and jumpToContact true. Today curSelectViewPn goes from 0 to 3, the contact page receives A, and then it receives B. If I store B first, the listener resends B instead of A. That alone would still deliver B twice, so applyMechanism also has to stop once the listener has done the handover. I compare curSelectViewPn before and after setCurrentItem: 0 against 3 means that the page changed and B has been delivered, so the method returns.

The comparison also covers the case where nothing moves. If page 3 is already showing, setCurrentItem to 3 does not fire the listener, curSelectViewPn stays at 3, and the method carries on to hand over B directly, exactly once, as it does now. Returning unconditionally after the jump would lose B there. A flag that silences the listener during the jump would also work, but it adds state that must be reset, whereas the index already tells me whether the listener ran. With no stored model, the listener sends nothing today and the direct handover delivers m; afterwards the listener delivers it, still once.

This makes applyMechanism depend on onPageSelected recording the index before it resends the model, so the comment on that listener should say so. The description of applyMechanism also needs to give the new order. A test should count the models that reach the contact fragment: only B when jumping from page 0 with A stored, only B when page 3 is already current, and only the first model when nothing is stored yet. Calls with jumpToContact false skip the jump block and go straight to the direct handover.

@@ -218,6 +218,8 @@
 
             // Runs for both swipes and programmatic setCurrentItem calls. It syncs the tab,
             // records the index, then resends the stored model to the newly shown fragment.
+            // applyMechanism relies on this resend when it jumps to the contact page, so the
+            // index must be recorded before the model is resent.
             override fun onPageSelected(position: Int) {
                 mtlTab.setSelectTab(position)
                 curSelectViewPn = position;
@@ -334,20 +336,25 @@
     }
 
     /**
-     * Optionally jumps to page 3, records m, then hands m to the current page's fragment by its
-     * concrete type. Fragments of other types are ignored.
+     * Records m, optionally jumps to page 3, then hands m to the current page's fragment by its
+     * concrete type. Fragments of other types are ignored. When the jump changes the page,
+     * onPageSelected does the handover, so the fragment receives m only once.
      */
     fun applyMechanism(m: MainMechanismListItemModel, jumpToContact:Boolean){
+        // Stored before the jump, because onPageSelected resends the stored model.
+        selectedMechanism = m
         if (jumpToContact){
-            // With smoothScroll false, setCurrentItem dispatches onPageSelected at once, so
-            // curSelectViewPn is already 3 when the next line runs. That listener also resends the
-            // previous model before m replaces it.
+            val previousPage = curSelectViewPn
+            // With smoothScroll false, setCurrentItem dispatches onPageSelected at once. If the
+            // page changed, that listener has already handed m to the new page.
             this.vpMainShop.setCurrentItem(3, false)
+            if (curSelectViewPn != previousPage){
+                return
+            }
         }
         // This reads the current list, so the model goes to the page at that index in the latest
         // tab order.
         var fg = fragList[curSelectViewPn]
-        selectedMechanism = m
         if (fg is ConstactFragmentTeacher){
             fg.selectMechanism(m)
         }else if (fg is ConstactFragmentStudent){
